After pictures are reordered by dragging, tapping delete on one reports the position it had before the move, so a listener that removes by position can drop the wrong picture. The delete listener should receive the picture's current position in the list.

When a picture cell is bound, the view receives its position through setImagePosition(position), and the delete lambda hands whatever position the view reports straight to mOnCommentPicDeleteListener. A move ends in notifyItemMoved(fromPosition, toPosition), which makes RecyclerView shift the existing cells without binding them again. The view therefore probably still reports the position from its last bind, and the lambda never checks it against allItems.

Take pictures A, B and C at positions 0, 1 and 2, and move A to the end, so the order becomes B, C, A. Deleting A now passes position 0 to the listener, and that slot holds B. With the new lines, slot 0 no longer holds A, so the lookup finds A at index 2 and passes 2. If nothing has moved, deleting B still passes 1, because slot 1 still holds B.

I could rebind the affected range after each move, but moves arrive while a drag is in progress, and rebinding cells under the finger risks flicker or an interrupted drag. Resolving the position at the moment of the tap avoids that and leaves the listener's signature alone. I remember the entity at bind time and compare by instance rather than with indexOf, since two equal entities could both be in the list. The reported slot is checked first, so if one instance is present twice and nothing has moved, the tapped cell keeps its own position.

If the entity is no longer in allItems, the reported position is passed on as it is today. PostPicDragCallBack works with this adapter, and whether it refreshes the cells once a drag ends still has to be checked; if it does, the reported slot simply matches and the result is the same. A test should bind three pictures, move the first to the end without rebinding, trigger delete on it and expect position 2, then repeat without a move and expect position 0.

@@ -91,6 +91,19 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * A move does not rebind the views, so the position a view got at bind time can be out of date.
+     * Pictures are matched by instance, because equal entities may both be in the list. Without a
+     * match the bound position is returned.
+     */
+    private fun currentPositionOf(imageEntity: ImageEntity?, boundPosition: Int): Int {
+        if (allItems.getOrNull(boundPosition) === imageEntity) {
+            return boundPosition
+        }
+        val index = allItems.indexOfFirst { it === imageEntity }
+        return if (index >= 0) index else boundPosition
+    }
+
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
         when(getViewType(position)){
             CONST_TYPE_EMPTY_ADD ->{
@@ -107,9 +120,10 @@
                 postPicView?.setImagePosition(position)
 
                 // The lambda reads mOnCommentPicDeleteListener when it is called, and passes on
-                // the position reported by the view.
-                postPicView?.mOnDeleteClickListener = {imageInfo, position ->
-                    mOnCommentPicDeleteListener(imageInfo,position)
+                // the position the picture has in the list at that time.
+                val imageEntity = getItem(position)
+                postPicView?.mOnDeleteClickListener = {imageInfo, boundPosition ->
+                    mOnCommentPicDeleteListener(imageInfo, currentPositionOf(imageEntity, boundPosition))
                 }
 
             }
